The broadcast command values in Constants can only be compared one at a time. A receiver that cares about a subject, such as any address change, has to spell out every matching command itself, and nothing tells it when a further command on that subject appears. Constants should let a receiver find out whether a received command concerns addresses, the user, stores or the login session. A missing command, an unknown one, or one outside these four subjects should clearly give no subject. All existing constants keep their names and values.

The command values in Constants are a flat run of strings. The comment above them promises only that each value is distinct, so that a receiver can tell commands apart by string equality. That is enough for a receiver that waits for exactly one command. BaseActivity does this when it compares dataCommandName with BCR_COMMAND_VALUE_CART_INVENTORY_UPDATE. It is not enough for a receiver that wants to react to a whole subject.

Addresses show the gap best. Five values concern them, among them BCR_COMMAND_VALUE_UPDATE_ADDRESS, BCR_COMMAND_VALUE_UPDATE_UNSELECTED_ADDRESS and BCR_COMMAND_VALUE_CREATE_UPDATE_ADDRESS. A screen that must refresh on any address change needs five comparisons, and it has to know all five names. If a sixth address command is introduced, that screen still compiles and simply ignores the new command. The cause is that the relation between these commands exists only in their names, and no code can ask about it.

I therefore want the relation stated where the commands are defined. A nested enum, CommandTopic, names four subjects: ADDRESS, USER, STORE and SESSION. A function, commandTopicOf, maps a received command to one of them or to null. An enum suits this better than another family of strings, because a receiver can use it in a when expression and cannot confuse a topic with a command value.

It is tempting to derive the topic from the text of the command, but the values do not follow one scheme. BCR_COMMAND_VALUE_UPDATE_ADDRESS is "com.bcr.value.update_address", while BCR_COMMAND_VALUE_UPDATE_USER is "com.bcr.value.update.user" and BCR_COMMAND_VALUE_UPDATE_PRODUCT is "com.bcr.value.update.product". The prefix "com.bcr.value.update" thus covers four different subjects, delivery time included. BCR_COMMAND_VALUE_LOGOUT is "com.bcr.logout" and lacks the "value" segment altogether. Prefix matching would be wrong in some cases and fragile in the rest, so explicit membership is the honest choice.

The other alternative is to give each enum entry its own set of commands through a constructor parameter. That would move membership away from the command values, and someone who adds a command would have to remember a second location. I prefer a small private set directly beneath the commands of each subject, because the person adding a value then has the set in front of them. The sets stay private so that there is a single way to ask the question, namely commandTopicOf.

Position matters for correctness as well as for reading. The command values are plain val properties, not const, and properties of a companion object are initialised in textual order. A set that reads a property declared further down could capture it before it is assigned. Every set therefore stands below the last command it contains. The store set, for example, follows BCR_COMMAND_VALUE_FIND_STORE_RESPONSE_V2, although BCR_COMMAND_VALUE_STORE_ASSOCIATOPN is declared a few lines earlier.

Membership needs some judgement, and I keep it conservative. USER holds BCR_COMMAND_VALUE_UPDATE_USER and BCR_COMMAND_VALUE_UPDATE_USER_ONLY_FOR_CARD_EXPIRED, since both names say that the user is updated. SESSION holds login, logout and BCR_COMMAND_VALUE_KICK; a kick probably ends the session, which is why I place it there. BCR_COMMAND_VALUE_CARD_ADD_DELETE could arguably count as user data, but its name does not say so, and I leave it without a topic rather than guess.

Other commands also stay outside every set. BCR_COMMAND_VALUE_ERROR and BCR_COMMAND_VALUE_DATA_UPDATED are not about any one of the four subjects, and BCR_COMMAND_VALUE_ORDER_STATUS_UPDATED would be a topic with hardly any company. For all of these commandTopicOf returns null. I considered an OTHER entry, but it would blur a known command without a topic and a string that is no command at all into something that looks like a real subject. Null says plainly that there is nothing to branch on.

The parameter is a nullable String, because a command read from an intent extra may be absent. The function returns null for that case first, so the membership tests work on a non-null value. An empty or misspelled command matches no set and falls through to the else branch. The lookup is exact and case sensitive, which agrees with the equality comparison that the existing comment describes.

Two inputs make the behaviour concrete. For "com.bcr.value.create_update_address", the present constants let a receiver learn only that the string equals BCR_COMMAND_VALUE_CREATE_UPDATE_ADDRESS; with the new function the same string gives CommandTopic.ADDRESS. For "com.bcr.logout" the function gives CommandTopic.SESSION, even though the string has no "value" segment. In contrast, "com.bcr.value.data.updated" gives null, and so does a null command.

Existing code is unaffected. No command value is renamed, moved or changed in content, so the comparison in BaseActivity and the use of BCR_COMMAND_VALUE_STORE_ASSOCIATOPN in StoreViewModel behave as they do today. I keep the odd spelling of that last name for the same reason. Two comments need to grow with the code: the file header should mention the topics, and the comment above the commands should tell maintainers that a new command on one of these subjects belongs in exactly one set. One set only matters because the when expression returns the first match, so a duplicate would silently hide the later topic.

A test should pin down the full membership: each of the thirteen grouped commands gives its expected topic, checked through commandTopicOf because the sets are private. It should also check that BCR_COMMAND_VALUE_ERROR, BCR_COMMAND_VALUE_CARD_ADD_DELETE, an unknown string and null all give null. The store commands deserve an explicit case for both the plain and the V2 response, since they differ only by the ".v2" suffix. Checking every grouped command would also expose a set placed above one of its values, should someone reorder the declarations later.

@@ -4,10 +4,31 @@
  * request code and day counts. They live in a companion object, so callers read them as
  * Constants.NAME without an instance. Most entries are compile-time const, but BASE_LIMIT is a
  * mutable var held once per process, so any write changes it for every later reader.
+ *
+ * The broadcast commands can also be sorted by subject: commandTopicOf maps a command value to a
+ * CommandTopic.
  */
 package com.weltedor.consumer.utils
 
 class Constants {
+    /**
+     * What a broadcast command is about. commandTopicOf gives the topic of a received command, so a
+     * receiver can branch on the topic instead of listing the command values one by one.
+     */
+    enum class CommandTopic {
+        /** An address is created or updated. */
+        ADDRESS,
+
+        /** The user's own data is updated. */
+        USER,
+
+        /** A store is looked up or associated. */
+        STORE,
+
+        /** The user logs in, logs out or is kicked. */
+        SESSION
+    }
+
     companion object {
         var BASE_LIMIT = 10
 
@@ -42,6 +63,11 @@
         /**
          * Every command value below is a distinct string, so receivers reading a command from one
          * key can tell the commands apart by simple string equality.
+         *
+         * Commands on one subject are also collected in a BCR_COMMANDS_ set. The set stands below
+         * its commands because properties are initialised in textual order. A new command on such a
+         * subject goes into exactly one set, since commandTopicOf gives a single topic. Commands in
+         * no set have no topic.
          */
         val BCR_COMMAND_VALUE_K2PRODUCTS_TOKEN_STATE =
             "com.bcr.value.k2products.token.state"
@@ -53,9 +79,26 @@
         val BCR_COMMAND_VALUE_UPDATE_UNSELECTED_ADDRESS = "com.bcr.value.update_unselected_address"
         val BCR_COMMAND_VALUE_UPDATE_ADDRESS_ON_CHECKOUT_ACTIVITY_UI = "com.bcr.value.update_address.on.checkout.activity.ui"
         val BCR_COMMAND_VALUE_CREATE_UPDATE_ADDRESS = "com.bcr.value.create_update_address"
+
+        // commands of CommandTopic.ADDRESS
+        private val BCR_COMMANDS_ADDRESS = setOf(
+            BCR_COMMAND_VALUE_CREATE_ADDRESS,
+            BCR_COMMAND_VALUE_UPDATE_ADDRESS,
+            BCR_COMMAND_VALUE_UPDATE_UNSELECTED_ADDRESS,
+            BCR_COMMAND_VALUE_UPDATE_ADDRESS_ON_CHECKOUT_ACTIVITY_UI,
+            BCR_COMMAND_VALUE_CREATE_UPDATE_ADDRESS
+        )
+
         val BCR_COMMAND_VALUE_UPDATE_PRODUCT = "com.bcr.value.update.product"
         val BCR_COMMAND_VALUE_UPDATE_USER = "com.bcr.value.update.user"
         val BCR_COMMAND_VALUE_UPDATE_USER_ONLY_FOR_CARD_EXPIRED = "com.bcr.value.update.user.for.card.expired"
+
+        // commands of CommandTopic.USER
+        private val BCR_COMMANDS_USER = setOf(
+            BCR_COMMAND_VALUE_UPDATE_USER,
+            BCR_COMMAND_VALUE_UPDATE_USER_ONLY_FOR_CARD_EXPIRED
+        )
+
         val BCR_COMMAND_VALUE_CART_INVENTORY_UPDATE = "com.bcr.value.cart_inventory_update"
         val BCR_COMMAND_VALUE_DATA_UPDATED = "com.bcr.value.data.updated"
         val BCR_COMMAND_VALUE_ORDER_STATUS_UPDATED = "com.bcr.value.order.status.updated"
@@ -65,9 +108,39 @@
         val BCR_COMMAND_VALUE_FIND_STORE_RESPONSE = "com.bcr.value.findstoreresponse"
         val BCR_COMMAND_VALUE_FIND_STORE_RESPONSE_V2 = "com.bcr.value.findstoreresponse.v2"
 
+        // commands of CommandTopic.STORE
+        private val BCR_COMMANDS_STORE = setOf(
+            BCR_COMMAND_VALUE_STORE_ASSOCIATOPN,
+            BCR_COMMAND_VALUE_FIND_STORE_RESPONSE,
+            BCR_COMMAND_VALUE_FIND_STORE_RESPONSE_V2
+        )
+
         val BCR_COMMAND_VALUE_LOGOUT = "com.bcr.logout"
         val BCR_COMMAND_VALUE_LOGIN = "com.bcr.login"
         val BCR_COMMAND_VALUE_KICK = "com.bcr.value.kick"
+
+        // commands of CommandTopic.SESSION
+        private val BCR_COMMANDS_SESSION = setOf(
+            BCR_COMMAND_VALUE_LOGOUT,
+            BCR_COMMAND_VALUE_LOGIN,
+            BCR_COMMAND_VALUE_KICK
+        )
+
+        /**
+         * Gives the topic of a broadcast command, or null when there is none: for a missing
+         * command, for an unknown one and for commands outside every topic, such as
+         * BCR_COMMAND_VALUE_ERROR. Commands are matched by exact string equality.
+         */
+        fun commandTopicOf(command: String?): CommandTopic? {
+            if (command == null) return null
+            return when (command) {
+                in BCR_COMMANDS_ADDRESS -> CommandTopic.ADDRESS
+                in BCR_COMMANDS_USER -> CommandTopic.USER
+                in BCR_COMMANDS_STORE -> CommandTopic.STORE
+                in BCR_COMMANDS_SESSION -> CommandTopic.SESSION
+                else -> null
+            }
+        }
 
 
         const val KEY_STORY_DATA = "key_store_data"
